The text inputs made by the textField and textArea factories come out empty and bare. The builder can set their text and alignment, but nothing else that an input needs. There is no hint text, no length limit, no password masking, no way to accept only digits, to disable the field, or to react to Enter or to typing. Reading the entered text back means casting the actor by hand. Screens that ask for a name, a code or a number have to drop out of the fluent chain to do this. These settings should be chainable like every other builder setting.

The wrapper exists so that a screen can build an actor and configure it in one chain. For labels and images that works well. Labels get font, scale, wrap, fit and alignment, and images get a texture. For text inputs the two factories call newActor with a fresh TextField or TextArea whose text is the empty string, and that is all. Any screen that needs a login name, a numeric code or a password has to pull the actor out with get(), cast it, and call the libGDX setters directly. That breaks the style the rest of the file is built around and scatters input setup across callers.

The fix follows from what libGDX already offers on TextField. TextField has setMessageText for a hint, setMaxLength, setPasswordMode with setPasswordCharacter, setTextFieldFilter with the built-in TextFieldFilter.DigitsOnlyFilter, setDisabled, and setTextFieldListener for typed keys. It also fires a ChangeEvent when the user edits the text. I want thin chainable methods over each of these: hint, maxLength, password, digitsOnly, disabled, onEnter and onChange. Each returns the wrapper.

TextArea extends TextField in libGDX. So one instanceof TextField check covers both factories, and I do not need a second branch per method. Any other actor is left untouched and the wrapper is still returned, so calling one of these on an image or label is a harmless no-op rather than a ClassCastException. Failing loudly would be the odd one out in a builder where the type-specific setters check the actor's type first.

I also want a way to read the text back, since that is the other half of using an input. A method named text() that returns a String ends the chain, as get() and pos(Actor) already do. It covers Label too, because reading a label's text is the same need. For a Label it returns getText().toString(), because Label hands back a StringBuilder. For a TextField or TextArea it returns getText(). For any other actor it returns null, which matches how getUserObject answers null when there is nothing to read. Like everything else on the shared wrapper, text() reads whatever actor gActor currently points at. A caller that has moved on to another factory must keep the Actor and wrap it again with get(actor).

For onEnter I use setTextFieldListener. A TextField holds exactly one such listener, so a second onEnter call replaces the first rather than adding to it, and the doc comment has to say so. The Enter key reaches keyTyped as '\r' on desktop and '\n' on Android. The constants libGDX uses for these are protected inside TextField, so I compare against the character literals, with a comment saying where each comes from. In a text area, Enter also inserts a new line, and I mention that too. A null runnable is tolerated, the same way addListener(Runnable) tolerates one.

For onChange I add a ChangeListener instead of using the text field listener slot. That way onEnter and onChange do not fight over that slot, and several change handlers can coexist. The ChangeListener import is needed. In the anonymous class I name the second parameter changed, not actor, so that it does not shadow the wrapper's field. ChangeEvent resolves as the inherited nested type. TextField probably fires the change event only for user edits, not for programmatic setText, unless programmatic change events are turned on. That is the behaviour a caller usually wants, but it still has to be checked against the libGDX version in use.

password sets the mask character to '*' and then toggles password mode. The typed text itself is kept unchanged, so text() still returns what was entered. The font has to contain the mask glyph, and I note that in a comment. Setting the character before the mode means switching the mode off and on again keeps the same mask.

maxLength simply passes the number through. In libGDX a length of 0 or less means no limit, so the doc says that 0 removes it. digitsOnly installs DigitsOnlyFilter, which replaces any earlier filter. The filter accepts characters for which Character.isDigit is true, so the doc speaks of digit characters and does not promise a 0 to 9 range. disabled passes straight to setDisabled.

Take one example. A chain such as GActor.textField(font, cursor, selection, bg).maxLength(4).digitsOnly() followed by the user typing 1, 2, a, 3, 4, 5 leaves the field holding "1234". The a is rejected by the filter and the 5 is refused by the length limit. Today there is no way to express that chain at all; the same typing would leave "12a345" unless the caller dropped into raw libGDX calls.

A second example: password(true) on a field, then the user types secret. The field draws six asterisks, and text() returns "secret". On a Label built with label("Score", font), text() returns "Score". On an Image it returns null.

The class header comment describes what the builder covers, so it gains a sentence saying that text inputs take these settings the same way and that other actors ignore them. Nothing existing changes behaviour. The factories, setText, alignLabel and every caller's chain compile and act exactly as before. The new methods only add names that did not exist, so no existing call can bind to them by accident.

A test should pin down a few things. maxLength(3) stops input at three characters and maxLength(0) lifts the limit. digitsOnly rejects a letter and accepts a digit. password(true) keeps the raw text returned by text(). onEnter runs its runnable for '\r' and for '\n' but not for an ordinary letter, and a second onEnter call replaces the first. onChange fires on a typed character, and two onChange calls both fire. Each method, applied to an Image, leaves it unchanged and still returns the wrapper. text() gives the string for a Label, the field text for a TextField and a TextArea, and null for an Image.

@@ -3,7 +3,9 @@
  * texture and listener settings, each returning the wrapper for chaining. The static factories
  * create an actor, give it a centered position and origin, and return the single shared wrapper
  * pointed at it. Labels carry per-actor settings, such as the "fit" font scale, in a map stored as
- * the actor's user object.
+ * the actor's user object. Text inputs from textField() and textArea() take a hint, a length
+ * limit, password masking, a digits-only filter, a disabled state and Enter or change actions in
+ * the same chained way; actors of other types ignore those settings.
  */
 package ze.gamegdx.core;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.HashMap;
@@ -117,6 +120,28 @@
 	public GActor debugAll() {
 		if (actor instanceof Group) {
 			((Group) actor).debugAll();
+		}
+		return this;
+	}
+
+	/**
+	 * Text fields and areas accept only digit characters; other actors are left unchanged. Any
+	 * earlier filter on the field is replaced.
+	 */
+	public GActor digitsOnly() {
+		// TextArea extends TextField, so one check covers both input types.
+		if (actor instanceof TextField) {
+			((TextField) actor).setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+		}
+		return this;
+	}
+
+	/**
+	 * A disabled text field or area still shows its text but ignores typing.
+	 */
+	public GActor disabled(boolean disabled) {
+		if (actor instanceof TextField) {
+			((TextField) actor).setDisabled(disabled);
 		}
 		return this;
 	}
@@ -216,6 +241,26 @@
 		return (T) actor;
 	}
 
+	/**
+	 * Sets the hint text a text field or area shows while it is empty.
+	 */
+	public GActor hint(String hint) {
+		if (actor instanceof TextField) {
+			((TextField) actor).setMessageText(hint);
+		}
+		return this;
+	}
+
+	/**
+	 * Limits how many characters a text field or area takes; 0 removes the limit.
+	 */
+	public GActor maxLength(int maxLength) {
+		if (actor instanceof TextField) {
+			((TextField) actor).setMaxLength(maxLength);
+		}
+		return this;
+	}
+
 	public GActor moveBy(float x, float y) {
 		actor.moveBy(x, y);
 		return this;
@@ -233,6 +278,44 @@
 
 	public GActor name(String name) {
 		actor.setName(name);
+		return this;
+	}
+
+	/**
+	 * Runs the runnable each time the user changes the text of a text field or area. Unlike
+	 * onEnter, every call adds another listener. A null runnable is allowed.
+	 */
+	public GActor onChange(final Runnable runnable) {
+		if (actor instanceof TextField) {
+			actor.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor changed) {
+					if (runnable != null) {
+						runnable.run();
+					}
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the runnable when Enter is typed into a text field or area. A text field holds a
+	 * single such listener, so a later call replaces the earlier one. In a text area Enter also
+	 * starts a new line. A null runnable is allowed.
+	 */
+	public GActor onEnter(final Runnable runnable) {
+		if (actor instanceof TextField) {
+			((TextField) actor).setTextFieldListener(new TextField.TextFieldListener() {
+				@Override
+				public void keyTyped(TextField textField, char c) {
+					// Desktop sends '\r' for Enter and Android sends '\n'.
+					if ((c == '\r' || c == '\n') && runnable != null) {
+						runnable.run();
+					}
+				}
+			});
+		}
 		return this;
 	}
 
@@ -254,6 +337,19 @@
 	public GActor parent(Group parent_) {
 		if (parent_ != null) {
 			parent_.addActor(actor);
+		}
+		return this;
+	}
+
+	/**
+	 * Masks the text of a text field or area with '*' while on; the typed text itself is kept, so
+	 * text() still returns it.
+	 */
+	public GActor password(boolean password) {
+		if (actor instanceof TextField) {
+			// The field's font must hold the mask character.
+			((TextField) actor).setPasswordCharacter('*');
+			((TextField) actor).setPasswordMode(password);
 		}
 		return this;
 	}
@@ -342,6 +438,19 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the current text of a label, text field or text area, or null for any other actor.
+	 * This ends a chain, since it does not return the wrapper.
+	 */
+	public String text() {
+		if (actor instanceof Label) {
+			return ((Label) actor).getText().toString();
+		} else if (actor instanceof TextField) {
+			return ((TextField) actor).getText();
+		}
+		return null;
 	}
 
 	public GActor size(float x, float y) {
